The request builder walks its parameter and header maps with hand-rolled Iterator loops, raw Map.Entry casts and, in the header loop, variables declared ahead of the loop. This is noisy and hides the simple intent. The same maps should be walked as plain entry-by-entry loops, with behaviour unchanged.

Today `request` walks maps in three places. It adds query parameters to the `HttpUrl.Builder`, applies the caller's headers with `builder.header`, and fills the `FormBody.Builder` on the post branch. Each one pulls an `Iterator` from `entrySet()`, loops with `while(iterator.hasNext())` and casts `iterator.next()` to a raw `Map.Entry`. The header loop is the clumsiest. It declares `iterator` and `header` before assigning them, so both names outlive their use. None of this does anything an enhanced for loop does not do, and nothing ever calls `remove()` on the iterator.

I am keeping the `Map` parameters raw and not tightening them to `Map<String, String>`. The callers pass their own maps, and one of them passes a `headers` value of its own type, so changing the signature risks more than it gains in a cleanup. Instead each loop iterates `((Map<?, ?>) parameters).entrySet()` or the same for `headers`, with a `Map.Entry<?, ?>` loop variable. Casting a raw `Map` to `Map<?, ?>` is safe and raises no unchecked warning. The existing `(String)` casts on key and value stay exactly where they are, so a non-String entry still fails with the same ClassCastException at the same point.

Behaviour has to stay identical. Query entries with a null value are still skipped. Post values that are null still become an empty string. Header entries go in map order, so a later `header()` call for the same name still wins, and the comment about overriding User-Agent remains true. The null checks on `parameters` and `headers` guarding each loop are untouched. A test should pin down that null-valued parameters are dropped from the URL and that caller headers still reach the server.

For example, with parameters {"q": "a b", "page": null} the built URL gains `?q=a%20b` and no `page` parameter, both before and after. With headers {"Accept": "text/html"} the request carries `Accept: text/html` in both versions. Only the shape of the loops differs.

@@ -52,10 +52,7 @@
             Intrinsics.checkNotNull(parsedUrl);
             Intrinsics.checkNotNullExpressionValue(parsedUrl, "parse(url)!!");
             HttpUrl.Builder httpUrlBuilder = parsedUrl.newBuilder();
-            Iterator iterator = parameters.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) parameters).entrySet()) {
                 if (entry.getValue() != null) {
                     httpUrlBuilder.addQueryParameter((String)entry.getKey(), (String)entry.getValue());
                 }
@@ -69,11 +66,7 @@
         // applied after this, so a User-Agent entry in headers overrides this empty one.
         builder.header("User-Agent", "");
         if(headers!=null) {
-            Iterator iterator;
-            Map.Entry header;
-            iterator = headers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                header = (Map.Entry) iterator.next();
+            for (Map.Entry<?, ?> header : ((Map<?, ?>) headers).entrySet()) {
                 builder.header((String) header.getKey(), (String) header.getValue());
             }
         }
@@ -84,10 +77,7 @@
         if (Intrinsics.areEqual(requestMethod, "post")) {
             FormBody.Builder formBuilder = new FormBody.Builder();
             if (parameters != null) {
-                Iterator iterator = parameters.entrySet().iterator();
-
-                while(iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry)iterator.next();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) parameters).entrySet()) {
                     String key = (String)entry.getKey();
                     String value = (String)entry.getValue();
                     if (value == null) {
